The trips panel decides twice whether any trips exist: once for the header, to show or hide CLEAR, and once for the body, to choose between the hint and the list. Each decision reads the trips state again. If the value changes between the two reads, or the list object is changed in place, the panel can contradict itself. It might show CLEAR above the "New trip" hint, or a populated list with no CLEAR. Both parts of the panel should follow one answer about whether trips exist, taken once per composition, so the header and body always agree.

Today the invoke reads the trips state in two separate places. In the header row, inside the group opened with composer.W(-899791354), it takes `this.tripsState` into `trips` and computes `empty` from `((List) trips.getValue()).isEmpty()`. That value gates the CLEAR label together with `moving`. After that group closes and the row node is finished, the body runs a second, independent test, `if (((List) trips.getValue()).isEmpty())`, to pick either the full-width box with the hint text or the s0.d_2.a list.

The field comment on `tripsState` states this openly: it is "read twice in one invoke". Nothing ties the two reads together. `getValue()` is called again, and `isEmpty()` is asked of whatever comes back, which need not be the object the header looked at.

I see two ways the reads can diverge. First, the state holder can hand back a different list between the reads. This could happen if another thread publishes a new value while this lambda is running, or if the holder does not give snapshot isolation. Second, and more likely given the raw `List` cast, the value may be a mutable list that another part of the program changes in place. Then even one `getValue()` call would give two different `isEmpty()` answers when asked twice. Either way, the header and the body each take their own view of a state that is supposed to describe one panel.

Two concrete cases show the problem. Suppose the state holds a list of two trips at the first read and `moving` is false. Then `empty` is false and CLEAR is emitted. If the list is emptied before the second read, for example by the clear action itself finishing on another thread, the body sees an empty list. The panel then shows CLEAR next to "When you tap "New trip", the current one moves here." That offers to clear nothing. The reverse case also exists. If the first read sees an empty list and the second sees one trip, there is no CLEAR, but the list branch is composed with s0.d_2.a and spacing 6. The user sees a trip and has no way to clear it until some later recomposition happens.

What I want is one decision per invoke. I will read the state once into a local `tripList`, compute `empty` from it once, and let the body branch test that same `empty`. This is the narrowest fix that removes the contradiction. It does not touch the composer group structure, the keys passed to composer.W, or the slot-caching logic around `composer.M()` and `composer.g0`.

I considered copying the list, for instance into a new ArrayList, and handing the copy down. That fails on the items side. The content function is built as `new StateSetterLambda(trips, 7)` and takes the state holder, not a list. Its caching is keyed on `composer.f(trips)`. Passing a copied list there would change what that lambda receives and what the comparison keys on, and that lambda is defined elsewhere. The emptiness decision is the only thing in this file that has to be consistent, so a single boolean is enough.

Another option would be to move the second read up and keep both reads, but "fresher". That only narrows the window and does not remove it. Caching the boolean closes the window completely for this invoke.

The `empty` variable is declared right after `composer.W(-899791354)`, at the same block level as the body's `if`, inside the outer else. So the later branch can use it without any scoping change. The read still happens inside the header group, exactly where it happens now. Whatever read-tracking the composer does for this restart scope probably records the state read just as before. Since the state is still read during the invoke, a later change to it should still cause recomposition, and the new composition will again take one consistent read.

One edge case remains, and I want to name it honestly in a comment rather than hide it. The items function still reads the state on its own, because StateSetterLambda holds `trips` and not `tripList`. If the list empties after this invoke has chosen the list branch, the list itself may briefly render no rows, and the hint appears only on the next recomposition. That is a transient empty area, not a contradictory panel. It is also what the existing design with a state-reading items lambda already implies. I will extend the comment above the items rebuild to say so, so no one later assumes the list content is tied to `tripList`.

The `moving` flag does not change. CLEAR still requires `!empty && !this.moving`. With `moving` true and trips present, CLEAR is still left out, and the body still shows the list, because `empty` is false. With `moving` true and no trips, the hint appears as before. The clear action remains a `ConnectionTask(manager, 5)`, rebuilt only when `composer.h(manager)` reports a change or the slot holds `ComposerEmpty.INSTANCE`. The text sizes, colours, `ColorFilterValue(3)` and the flags passed to SurfaceHelper.Text are untouched.

For callers nothing changes in signature. The constructor still takes the `I.c0_2` state, the boolean and the ObdConnectionManager, and the public fields keep their names. The only observable difference is that the panel can no longer render the two mismatched combinations described above. In the steady state, where the value does not change mid-invoke, the output is identical to today's. The number of `getValue()` calls per invoke drops from two to one.

Several comments become false and need mending. The field comment on `tripsState` claims two reads, and it will now describe the single read that feeds both decisions. The file header says the body chooses between the hint and the list. It will now also say that header and body decide from one read, so they agree. The comment over the body branch will mention that it reuses the header's decision, and the comment over the items function will note that this function reads the state on its own, as explained above.

A test should pin the disagreement down directly. It should use a fake state whose `getValue()` returns a non-empty list on the first call and an empty list on any later call, with `moving` false. Under the present lines that composes CLEAR and the hint together. Under the new lines it should compose CLEAR and take the list branch, with exactly one `getValue()` call observed during the invoke. A mirror test, empty first and then non-empty, should show neither CLEAR nor the list on the first invoke, only the hint. A plain regression check should confirm that a stable two-trip state with `moving` true still hides CLEAR and shows the list, and that a stable empty state still shows only the hint.

Finally, I keep the composer call order byte for byte in each branch: the W calls, then a0, l or j0 and the four node setters wherever a node is emitted, and the q(false)/q(true) closes. Group keys are positional and stored. Any reordering there would make slot tables from earlier compositions mismatch, which is exactly the kind of collateral change this fix must avoid.

@@ -3,7 +3,9 @@
  * column holds a header row with a weighted title label and, when trips exist and moving is false,
  * a CLEAR text whose callback is a ConnectionTask of kind 5 on the ObdConnectionManager. Below the
  * row comes either a hint text for an empty list, or s0.d_2.a with spacing 6 and a
- * StateSetterLambda over the trips state. Each layout node is emitted with the same sequence of
+ * StateSetterLambda over the trips state. The header and the body decide from a single read of the
+ * trips state, so CLEAR and the hint/list choice always agree. Each layout node is emitted with the
+ * same sequence of
  * composer calls.
  */
 package app.obd.ui;
@@ -38,8 +40,9 @@
 
 public final class TripsPanelContent implements Function3 {
     /**
-     * Read twice in one invoke: once to decide on the CLEAR label and once to choose between the
-     * hint and the list.
+     * Read once per invoke. The emptiness of that one value decides both the CLEAR label and the
+     * choice between the hint and the list, so the two can never contradict each other even if the
+     * value changes while the panel is being composed.
      */
     public final I.c0_2 tripsState;
     /**
@@ -118,7 +121,11 @@
             SurfaceHelper.Label(LocalizedText.of("Viagens anteriores", "Previous trips"), 0L, rowScope.weight(1.0F, true), 0L, composer, 0, 10);
             composer.W(-899791354);
             I.c0_2 trips = this.tripsState;
-            boolean empty = ((List) trips.getValue()).isEmpty();
+            // One read of the trips state serves the whole invoke. A second read could see another
+            // list (or the same list changed in place), leaving CLEAR above the empty hint or a
+            // populated list without CLEAR.
+            List tripList = (List) trips.getValue();
+            boolean empty = tripList.isEmpty();
             ChangePolicy emptySlot = ComposerEmpty.INSTANCE;
             // The clear label shows only when there are trips and the car is not moving.
             if (!empty && !this.moving) {
@@ -149,8 +156,9 @@
             composer.q(false);
             composer.q(true);
             // With an empty list, a full-width box holds a single hint text at 14 text units in
-            // colorTwelve that explains where the current trip goes.
-            if (((List) trips.getValue()).isEmpty()) {
+            // colorTwelve that explains where the current trip goes. The choice reuses the header's
+            // decision instead of reading the trips state again.
+            if (empty) {
                 composer.W(668200113);
                 U.q boxFillWidth = androidx.compose.foundation.layout.c_2.d(1.0F);
                 r0.F_2 boxPolicy = BoxLayout.policyFor(U.b_2.h, false);
@@ -180,6 +188,8 @@
                 composer.W(-1363904734);
                 // The items function follows the same rule as the clear action: it is rebuilt only
                 // when composer.f reports the trips state as changed or the slot is still empty.
+                // It reads the trips state on its own, so if the list empties after this branch was
+                // chosen, the list shows no rows until the next recomposition brings the hint.
                 boolean tripsChanged = composer.f(trips);
                 Object itemsContent = composer.M();
                 if (tripsChanged || itemsContent == emptySlot) {
